A doubt comment is always shown at whatever length the card layout gives it, and a screen that lists comments cannot ask for anything shorter. One long answer can fill the display and push the other replies out of reach. Let a screen choose how many lines of a comment to show at first, with the reader tapping the text to open it in full and tapping again to close it. An opened comment should stay open while the list scrolls. Screens that do not ask for this must look and behave as they do today.

The bind puts the whole of model.getComment() into baseMatrix and then only decides whether that row is visible, depending on whether the comment is empty. Nothing there considers how long the text is, and the adapter offers its owner only a list and a listener. So the height of a card is decided by the length of the comment and by whatever the layout says, and a screen has no say in it.

That matters because this is a discussion list. If a comment lays out to forty lines, the reader has to scroll past all forty to learn whether there is a second reply. The usual answer is a short preview that opens on tap, and the adapter is the right home for it: it owns the text view, it sees every recycle, and it knows which comment is on which card.

I want this to be opt-in. The expanded doubt fragment builds the adapter from a list and itself as listener, and that call has to keep compiling and keep giving the same cards. A setter, setCollapsedLines, leaves the constructor alone and starts at NO_LINE_LIMIT, which is 0. Zero lines is useless as a real preview, so it can safely mean no limit, and I treat negative numbers the same way through Math.max. The fragment gains nothing visible until it calls the setter, which is a separate decision about that screen.

The main trap is recycling. If the opened state lived only in the text view, an opened card reused for another comment would show that one open too, and the first comment would be closed again when it scrolled back. The state therefore belongs to the comment. I keep a set of ids rather than positions, because a position starts to mean a different comment as soon as one is inserted or deleted above it. The id is already a String, since the delete click hands it to onImageClicked, which takes one.

Keying by the model object is the other candidate. It fails when a screen reloads its comments and gets fresh objects for the same replies, because everything the reader opened would close. Ids survive that. The cost is that comments with a null id would share one entry in the set. HashSet accepts null, so nothing breaks, but opening one such comment would also open another the next time it is bound. Saved comments probably always have an id, so I accept that.

On each bind the limit is applied from scratch. With a limit on, a closed comment gets setMaxLines(collapsedLines) and an ellipsis at the end, while an opened one gets Integer.MAX_VALUE and no ellipsis. Both values are written in both cases, so a reused card cannot carry over the previous comment's length. The ellipsis is also the only hint that there is more to read, which seems enough for a first step and needs no new string or view.

Take a limit of 3 and a comment that lays out to ten lines. Today it takes ten lines, assuming the layout sets no cap. With the limit it takes three, the third ending in an ellipsis; a tap adds its id to the set and it takes ten, and a second tap removes the id and it is back to three. A comment that needs two lines shows two in every state, so tapping it changes nothing the reader can see, although its id still goes in and out of the set.

With the default of 0, the same ten-line comment must look as it does now, and I take that strictly. When a card has never been limited, bindLineLimit returns without touching the text view. Writing Integer.MAX_VALUE there would look harmless, but it would override any cap the layout may set, and attaching a tap listener would make the text clickable on screens that never asked for it.

Turning the limit off again needs more care, because cards that were limited must go back to what the layout gave them. So the holder remembers the text view's max lines, ellipsize mode and clickable flag just before it is limited for the first time, and puts them back when the limit is gone. The clickable flag needs its own restore: setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a text that swallows taps. One thing to check is that the layout does not bound this text with a maximum height, since getMaxLines then reports -1, which is not a value to write back.

For the tap itself, I considered changing the set and then notifying the item. That means asking the holder for its position, which can be missing while an update is pending. Calling bindLineLimit again on the same holder avoids the question altogether: the view's current listener always belongs to the comment it was last bound to, and setMaxLines asks for a new layout by itself. It also leaves the image on the card alone.

Changing the limit from outside does need a notification, because every card on screen is affected. A plain range change would do, but it rebinds everything and would start the image loads again for a change that concerns only text. I send LINE_LIMIT_PAYLOAD with the range instead, and a bind that carries nothing but that payload only reapplies the limit. Empty payloads, or any other payload, still lead to the full two-argument bind, as the default implementation does. The payload parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> there would clash with the inherited method instead of overriding it.

Changing the limit also clears the opened ids. A screen that moves from 3 lines to 5 is asking for a fresh overview, and forgetting the ids keeps an old choice from coming back when the limit is turned off and later on again. Setting the value already in force does nothing, so a screen can call the setter repeatedly without closing what the reader has opened.

The empty comment needs no special case: its row is hidden right afterwards, and a line limit on a hidden view has no effect. Ids of deleted comments stay in the set until the limit changes or the adapter goes away, which amounts to a few short strings. The class description also needs care, since it says every bind sets the visibilities; that holds only for a full bind once the payload path exists.

A test should first pin down the default: binding without calling the setter leaves max lines, ellipsize and clickable as inflated. With a limit of 3 it should check 3 after a bind, Integer.MAX_VALUE after a click and 3 after another. It should also rebind one opened holder to a second comment and expect 3, then bind the first comment again and expect it open. Last, setting 0 after a limit should bring back the layout's own values, and a bind with only the limit payload should leave the author text untouched.

@@ -2,13 +2,16 @@
  * Lists comments on a doubt, binding each DoubtCommentDataModel to a card with the author name,
  * comment text, a relative time, an optional image and an optional audio icon. The view holder
  * builds a MultiLayoutBinding by looking up each required child view, and fails fast with the name
- * of the first missing one. Every bind sets the visibility of the text, image card, delete icon
+ * of the first missing one. Every full bind sets the visibility of the text, image card, delete icon
  * and audio icon in both branches, so a recycled card never keeps an earlier comment's visibility.
  * Delete, image and audio clicks go to listener classes that receive this adapter or the binding,
  * together with the model.
+ * A screen may limit how many lines of a comment are shown at first. A tap on the text then opens
+ * or closes that comment, and the adapter remembers the open ones by comment id.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +32,9 @@
 import com.tornevo.core.model.DoubtCommentDataModel;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import android.view.LayoutInflater;
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +46,21 @@
      * Final and fixed at construction; no method in this class calls it directly.
      */
     public final DoubtCommentListener listener;
+
+    /**
+     * Value of collapsedLines while comments are shown just as the layout makes them.
+     */
+    private static final int NO_LINE_LIMIT = 0;
+    /**
+     * Marks a change of the line limit only, so the rest of the card need not be bound again.
+     */
+    private static final Object LINE_LIMIT_PAYLOAD = new Object();
+
+    private int collapsedLines = NO_LINE_LIMIT;
+    /**
+     * Comments the reader has opened. Ids are used because positions shift when the list changes.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
 
     public interface DoubtCommentListener {
         void onDoubtClicked(AllRecordModel allRecordModel);
@@ -70,6 +90,7 @@
         ((TextView) binding.tempFloats).setText(model.getUserName());
         ((TextView) binding.baseMatrix).setText(model.getComment());
         ((TextView) binding.transformSet).setText(CourseUtils.timeAgo(model.getDatetime()));
+        bindLineLimit(holder, model);
 
         // An empty comment hides the text row, so an image-only comment shows no empty text line.
         if (CourseUtils.isEmptyString(model.getComment())) {
@@ -115,8 +136,88 @@
         return doubtComments.size();
     }
 
+    // The list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos, List payloads) {
+        boolean onlyLineLimit = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LINE_LIMIT_PAYLOAD) {
+                onlyLineLimit = false;
+            }
+        }
+
+        if (onlyLineLimit) {
+            bindLineLimit((DoubtCommentViewHolder) viewHolder, doubtComments.get(pos));
+        } else {
+            onBindViewHolder(viewHolder, pos);
+        }
+    }
+
+    /**
+     * Shows at most the given number of lines of each comment until the reader taps its text.
+     * Zero or less removes the limit. A changed limit closes every comment opened so far.
+     */
+    public void setCollapsedLines(int lines) {
+        int newLines = Math.max(lines, NO_LINE_LIMIT);
+        if (newLines == collapsedLines) {
+            return;
+        }
+        collapsedLines = newLines;
+        expandedCommentIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), LINE_LIMIT_PAYLOAD);
+    }
+
+    private void bindLineLimit(final DoubtCommentViewHolder holder, final DoubtCommentDataModel model) {
+        TextView commentText = (TextView) holder.binding.baseMatrix;
+
+        if (collapsedLines == NO_LINE_LIMIT) {
+            // A card that was never limited is left untouched.
+            if (holder.lineLimited) {
+                commentText.setMaxLines(holder.layoutMaxLines);
+                commentText.setEllipsize(holder.layoutEllipsize);
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // restored after it.
+                commentText.setOnClickListener(null);
+                commentText.setClickable(holder.layoutClickable);
+                holder.lineLimited = false;
+            }
+            return;
+        }
+
+        if (!holder.lineLimited) {
+            holder.layoutMaxLines = commentText.getMaxLines();
+            holder.layoutEllipsize = commentText.getEllipsize();
+            holder.layoutClickable = commentText.isClickable();
+            holder.lineLimited = true;
+        }
+
+        // Both values are set in both branches, so a recycled card never keeps an earlier length.
+        if (expandedCommentIds.contains(model.getId())) {
+            commentText.setMaxLines(Integer.MAX_VALUE);
+            commentText.setEllipsize(null);
+        } else {
+            commentText.setMaxLines(collapsedLines);
+            commentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        commentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedCommentIds.remove(model.getId())) {
+                    expandedCommentIds.add(model.getId());
+                }
+                bindLineLimit(holder, model);
+            }
+        });
+    }
+
     public final class DoubtCommentViewHolder extends RecyclerView.ViewHolder {
         public final MultiLayoutBinding binding;
+        // While lineLimited is true, the layout fields hold what the comment text had before.
+        private boolean lineLimited;
+        private int layoutMaxLines;
+        private TextUtils.TruncateAt layoutEllipsize;
+        private boolean layoutClickable;
 
         public DoubtCommentViewHolder(View view) {
             super(view);
